The title bar can only show one line of text in the middle. Screens that need a short status under the title, such as "typing…" or "online" on a chat screen, have to overwrite the title itself, and the contact's name disappears while the status shows. Please add an optional second, smaller line under the title. Screens should be able to set its text, colour and text appearance, and clear it again. It should stay hidden until text is given, and empty or null text should hide it. The bar must look exactly as it does today when no subtitle is set.

Today `bar()` builds the centre group as a horizontal `LinearLayout` named `center` with gravity `CENTER_VERTICAL`. It holds the optional 32 dp avatar and then the single-line `title`, added directly with default params. Nothing else lives in the centre. A screen that wants a status line has only `setTitle`/`setTitleText` to work with, so the status replaces the title. The message screen probably does exactly this: it sets the title to a "the other party is typing" string. While that shows, the name is gone and has to be put back afterwards.

What I want is a second `TextView` under the title, inside the same centre group. That way the avatar stays beside the text block, and the title click area covers it without any extra wiring. `setTitleClickListener` puts the listener on `center`, so a subtitle nested inside `center` is clickable as part of the title with no change to that method. Only its comment needs updating, because it names just the avatar.

For the structure, I looked at making `center` itself vertical. That would stack the avatar above the title, which is wrong. Instead, the title and subtitle go into a small vertical `LinearLayout` with gravity `CENTER_HORIZONTAL`, and that column is added to `center` where the title used to be. `center` stays horizontal with `CENTER_VERTICAL`, so the avatar stays to the left and vertically centred against the column.

Both text views are added to the column with explicit `WRAP_CONTENT` params. A vertical `LinearLayout` would otherwise default its children to `MATCH_PARENT` width, and the title's text would then sit at the left of a column widened by a longer subtitle. With wrap-content children and a centre-horizontal column, each line is centred on its own. I considered a `RelativeLayout` rule below the title instead, but the centre is already `LinearLayout`-based and another nested `LinearLayout` is the lighter change.

The important edge case is the default look. The subtitle starts `GONE`, and a `GONE` child takes no space in a `LinearLayout`. The column then wraps the title exactly: the same width and height the title had when it was a direct child of `center`, with the same vertical centring. A screen that never calls the new setter therefore gets the bar it gets today. All the existing uses keep their behaviour: `setTitle`, `setTitleColor`, `setTitleStyle`, `getAvatarView`, the right-button setters and `setBarBackground`. They touch the same fields as before, and none of their signatures change.

The setter takes a `String`, matching `setTitle`. It sets the text and derives visibility from it: `null` or `isEmpty()` gives `GONE`, anything else gives `VISIBLE`. So `setSubtitle("online")` shows a second line reading "online". A later `setSubtitle("")` or `setSubtitle(null)` collapses it, and the bar returns to its one-line height. Calling `setText(null)` on a `TextView` is safe and just clears it. That gives screens a way to clear the line, which the avatar notably lacks. I chose not to add a separate visibility setter, because tying visibility to text avoids a shown-but-empty line.

The subtitle also needs the same styling hooks the title has. I am adding `setSubtitleColor(int color)`, which takes a colour int like `setTitleColor`, and `setSubtitleStyle(int styleRes)`, which calls `setTextAppearance` like `setTitleStyle`. Screens can then style it with the same kind of values they already pass for the title, for example a white colour on the transparent message bar. The default size is 12 sp, below the title's 18 sp, and the view is single-line like the title so a long status cannot push the bar taller.

Like every other setter, the new ones call `bar()` first. They work before or after `onCreateView` and never see a null view, and like the rest they need the fragment attached, because building the bar uses `requireContext`. The subtitle field is created in `bar()` next to the title, so the one-time build stays the single place where views come into existence. The recreated-view path in `onCreateView` still returns the same cached bar, with the subtitle in it.

Besides the setters and the build code, a few comments now have to mention the subtitle. The file header describes which setters hide which views, so it should say that empty subtitle text hides that line. The class Javadoc lists the bar's parts and should include the optional line under the title. The click-listener comment should say that taps on the subtitle count as title clicks too. The new field sits next to `title`.

A test, probably a Robolectric-style one against an attached fragment, should pin down four things. After construction the subtitle is `GONE` and the centre's measured height equals the title-only height. `setSubtitle("online")` makes it visible with that text. `setSubtitle("")` and `setSubtitle(null)` both make it `GONE` again. A click on the subtitle reaches the listener given to `setTitleClickListener`. The test should also check that calling `setSubtitle` before the view is created and then running `onCreateView` returns a bar that contains the visible subtitle.

@@ -3,7 +3,8 @@
  * called before or after onCreateView. Every setter first calls bar(), which creates all the views
  * once and caches them, so setters never see null views. They do need the fragment attached,
  * because both building the bar and dp conversion use requireContext. onCreateView returns that
- * same cached layout. Setting the right text or the right icon hides the other one.
+ * same cached layout. Setting the right text or the right icon hides the other one. The subtitle
+ * under the title stays hidden until it gets text, and setting empty or null text hides it again.
  */
 package com.base.ui.fragment;
 
@@ -23,8 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A screen's title bar: a back button on the left, a title (with an optional avatar) in the middle
- * and a text or icon button on the right. Parts that are not set stay hidden.
+ * A screen's title bar: a back button on the left, a title (with an optional avatar and an optional
+ * smaller subtitle line beneath it) in the middle and a text or icon button on the right. Parts that
+ * are not set stay hidden.
  */
 public class ActionBarFragment extends Fragment {
 
@@ -45,6 +47,7 @@
     private ImageView left;
     private ImageView avatar;
     private TextView title;
+    private TextView subtitle;
     private LinearLayout center;
     private TextView rightText;
     private ImageView rightIcon;
@@ -87,7 +90,20 @@
         title = new TextView(c);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine();
-        center.addView(title);
+        // Title and subtitle are stacked in their own column so the avatar stays beside both. The
+        // subtitle starts out GONE, so until it is set the column is exactly as big as the title.
+        LinearLayout texts = new LinearLayout(c);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subtitle = new TextView(c);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitle.setSingleLine();
+        subtitle.setVisibility(View.GONE);
+        texts.addView(subtitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        center.addView(texts);
         bar.addView(center, rule(RelativeLayout.CENTER_IN_PARENT));
         rightText = new TextView(c);
         rightText.setPadding(pad, pad, pad, pad);
@@ -148,9 +164,27 @@
         title.setTextAppearance(styleRes);
     }
 
+    /** A smaller second line under the title; null or empty text hides it. */
+    public void setSubtitle(String text) {
+        bar();
+        subtitle.setText(text);
+        subtitle.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitleColor(int color) {
+        bar();
+        subtitle.setTextColor(color);
+    }
+
+    public void setSubtitleStyle(int styleRes) {
+        bar();
+        subtitle.setTextAppearance(styleRes);
+    }
+
     public void setTitleClickListener(TitleClickListener listener) {
         bar();
-        // The click area is the centre group, so taps on the avatar count as title clicks too.
+        // The click area is the centre group, so taps on the avatar or the subtitle count as title
+        // clicks too.
         center.setOnClickListener(listener);
     }
 
